The home screen's nearest-deadlines block says nothing when there is nothing due. If the summary loads successfully but holds no projects, the user sees the heading and the see-all button with an empty gap beneath them, which looks like a rendering fault rather than an empty state. This is exactly when a new user most needs a hint. We want an add-project action shown under the heading in that case, working like the floating add button. A successful summary with no payload should count as empty instead of breaking the screen. Loading and failed summaries, and populated ones, should look as they do today.

Today the home screen reads `summaryState` once per composition into `summary`. Inside the Scaffold content it draws the nearest-deadlines heading and the see-all TextButton, and then rows only when `summary` is a `Result.Success`. The rows come from casting the Success payload to a List of Project without a check and looping over it, drawing each with `projectRow(project, onProjectDetail, true, content)`. Any other state draws nothing under the heading, and the snackbar effects report Failure and Error.

The gap is the Success case with an empty list. The loop runs zero times, so the block ends right after see-all, and the screen gives no sign that this is a real, finished result. The same branch has a sharper edge too: if the Success payload is null, the for-each over it throws a NullPointerException during composition. The header code just above already treats a null UserProfile payload as something to handle, by drawing an empty name. So a null payload is evidently something this screen expects to meet.

I want the empty Success case to show an action in place of the rows. It should be a text button labelled with the existing `R.string.add_project` string that calls `onNavigateToAddProject`. That is the same callback and the same label the floating action button already uses, so nothing new is needed from resources or from the screen's parameters. I would rather reuse the string than invent a sentence such as "no deadlines yet". That would need a resource this screen does not have, and the button label is already translated wherever the app is.

To keep the decision in one place, I will pull the payload handling out of the composable body into a small private helper, `deadlinesOf(summary)`. It returns null for any state other than Success, the payload itself for a non-null Success, and an empty list for a Success with a null payload. The screen computes `deadlines` once, right after reading `summary`. It is assigned exactly once, so it stays effectively final and the Scaffold content lambda can capture it the same way it captures `summary` and `status` today. The content then has a single check: null means no rows, as before; empty means the prompt; otherwise the existing loop runs over the same list with the same `projectRow` call and `withDeadline` true. The unchecked cast moves into the helper, so I carry the note about it along with the cast.

The prompt itself goes into a second small helper, `emptyDeadlines(onAddProject, composer)`, placed beside `projectRow` and `text`. It wraps `ButtonKt.TextButton` the same way the see-all button does: a composable-lambda content holding `text(stringResource(...))`, with the same trailing `0, 2` arguments. It gets its own lambda key, next to the ones the screen already uses. Keeping it as a helper mirrors how `projectRow` is factored, and it keeps the already dense Scaffold lambda from growing another nested block.

I considered the other obvious option, hiding the whole deadlines block (heading and see-all) when it is empty. I am not doing that. See-all opens the project list sorted by DEADLINE, and an empty nearest-deadlines summary does not prove that the full list is empty, since projects may exist without a near deadline. Removing see-all would hide a working navigation path. The heading and see-all stay exactly as they are, and only the space under them changes. I also leave the paged projects list alone. An empty state there would need the pager's item count, and I would rather not lean on what `app.paging.Pager` exposes without checking it first.

Take a few concrete inputs. With `summary` equal to a Success wrapping an empty list, the current code draws the nearest-deadlines heading, see-all and nothing else. The new code draws the heading, see-all and an add-project button, and tapping it invokes `onNavigateToAddProject`. With a Success whose payload is null, the current code throws while composing, and the new code draws the same add-project button. With a Success holding two projects, both versions draw the same two rows with title and deadline, in server order. With `Result.Loading` or a Failure, `deadlinesOf` returns null, so nothing is drawn under the heading, just as now. The snackbar effects for Failure and Error are untouched.

Callers elsewhere use `text` and `projectRow` from this class for the project list screen. Neither signature changes, and neither helper's behaviour changes, so that screen composes exactly as before. `HomeTasksScreen` keeps its parameter list and its restart block, so whatever hosts it needs no change. The two new helpers are private, which adds nothing to the class's surface.

Some comments need updating. The file header describes what the deadline block does, and the screen's doc comment lists see-all as its only companion. Both should mention the prompt. The comment above the row loop currently says any non-Success state draws no rows and carries the note about the unchecked cast. It should now say that an empty Success draws the prompt, and the cast note should go with the cast into `deadlinesOf`.

A UI test should pin down the three Success shapes: an empty list shows one node with the add_project text, and clicking it calls the add callback exactly once; a null payload shows the same and does not crash; two projects show two rows and no prompt. Loading and Failure should show no prompt, and the see-all button should be present in every case.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed by the failing value, and all of them use one shared ScaffoldState. When
  * the shared DialogViewModel flag is raised, a one-shot effect clears it, passes the three loaders
  * on with the view model's scope and then runs LazyListResetter. Project rows in both the deadline
- * block and the paged list open the detail screen with the project's id.
+ * block and the paged list open the detail screen with the project's id. When the deadlines load
+ * with no projects, the deadline block offers the add-project action in place of its rows.
  */
 package app.home.tasks;
 
@@ -45,8 +46,9 @@
 
 public final class HomeTasksScreenKt {
     /**
-     * The profile header, the nearest deadlines (server order) with see-all, the paged projects and
-     * the add button. A change made elsewhere (sharedViewModel.showDialog) reloads the three and
+     * The profile header, the nearest deadlines (server order) with see-all, or an add-project
+     * prompt under see-all when the deadlines load empty, the paged projects and the add button.
+     * A change made elsewhere (sharedViewModel.showDialog) reloads the three and
      * resets the flag and the list's scroll.
      */
     public static final void HomeTasksScreen(HomeViewModel viewModel, DialogViewModel sharedViewModel, Function1<?, ?> onNavigateToProjectList, Function1<?, ?> onNavigateToProjectDetail, Function0<?> onNavigateToAddProject, Composer parentComposer, int changed, int defaults) {
@@ -72,6 +74,8 @@
         ScaffoldState scaffoldState = (ScaffoldState) remembered;
         Object status = vm.statusState.getValue();
         Object summary = vm.summaryState.getValue();
+        // Null unless the summary is a Success; an empty list means it loaded with nothing due.
+        List<Project> deadlines = deadlinesOf(summary);
         // Only the append state is checked for errors here; refresh is read later, inside the
         // list, for the placeholders.
         LoadState append = pager.getLoadState().getAppend();
@@ -144,10 +148,13 @@
                 text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.see_all, (Composer) c2), (Composer) c2);
                 return Unit.INSTANCE;
             }), content, 0, 2);
-            // Any summary state other than Success draws no rows under the heading. The Success
-            // payload is cast to a List of Project without a check.
-            if (summary instanceof Result.Success) {
-                for (Project project : (List<Project>) ((Result.Success) summary).data) {
+            // Any summary state other than Success draws no rows under the heading. A Success
+            // with no projects draws the add-project prompt in their place.
+            if (deadlines != null) {
+                if (deadlines.isEmpty()) {
+                    emptyDeadlines(onNavigateToAddProject, content);
+                }
+                for (Project project : deadlines) {
                     projectRow(project, onProjectDetail, true, content);
                 }
             }
@@ -178,6 +185,26 @@
         }
     }
 
+    /**
+     * The deadline projects of a successful summary, or null for any other state. A Success with
+     * a null payload gives an empty list. The payload is cast to a List of Project without a check.
+     */
+    private static List<Project> deadlinesOf(Object summary) {
+        if (!(summary instanceof Result.Success)) {
+            return null;
+        }
+        List<Project> data = (List<Project>) ((Result.Success) summary).data;
+        return data == null ? java.util.Collections.emptyList() : data;
+    }
+
+    /** Stands in for the deadline rows when there are none: a button that opens the add-project screen. */
+    private static void emptyDeadlines(Function0 onAddProject, Composer composer) {
+        androidx.compose.material.ButtonKt.TextButton(onAddProject, androidx.compose.ui.Modifier.Companion, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1093478305, (Function3) (row, c, ch) -> {
+            text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_project, (Composer) c), (Composer) c);
+            return Unit.INSTANCE;
+        }), composer, 0, 2);
+    }
+
     /** A tappable project: its title, and its deadline where deadlines are listed; tapping opens its detail. */
     public static void projectRow(Project project, Function1 onProjectDetail, boolean withDeadline, Composer composer) {
         // The click passes project.id to onProjectDetail. The title always comes before the
